Redrawing the station map does far too much work per pin. Every time updateMapUI runs, each station gets its own freshly decoded, copied and painted pin image, even when another station on the map shows exactly the same pin with the same reading, and even when the previous redraw already produced it. All of that happens again on each refresh. Redrawing should cost image work only for pins that look different from any already made for this map view. Positions, titles, snippets, pin looks, marker order and camera framing must stay as they are.

The expensive part of updateMapUI sits inside the station loop. Once colorRes holds the full drawable name, the loop looks the drawable up, decodes it, writes the reading onto a mutable bitmap with canvas.drawText, and hands that bitmap to BitmapDescriptorFactory.fromBitmap. This happens once per station, with no regard for what other stations show. The rest of the iteration, which is a LatLng, a few setters on MarkerOptions and an addMarker call, is light by comparison.

What matters is how little the finished image depends on. The pin is chosen by colorRes, the text is currentAQHI.aqhi, and nothing else about the station reaches the bitmap. Name, id and location only go into the title, snippet and position of the marker. Neighbouring stations often report the same figure, so many of these images are probably pixel-for-pixel duplicates. A refresh in which few readings have moved repeats nearly all of them again.

So I want to keep finished icons in a map keyed by the drawable name and the drawn text, held by the fragment and not by a single call. I store the BitmapDescriptor and not the bitmap, because a descriptor can be given to any number of markers, and holding on to bitmaps would still mean one fromBitmap call per station. Keeping only the decoded drawables is another option, but it would leave the per-station drawing and wrapping in place, and those are worth avoiding too.

Take two stations whose colorRes ends as pin_2 and whose reading is 5. Under the present lines each of them goes through decode, draw and fromBitmap, so the pair costs two images, and a second updateMapUI call with the same data brings the total to four. With the new lines the first station finds nothing under the key pin_2/5, draws the pin and stores it. The second station finds it and goes straight to addMarker. The second call finds it for both, so the total stays at one image.

The key has to carry both parts. A station at pin_2 with reading 4 has the key pin_2/4 and still gets its own image, because the figure is painted into the bitmap. Keying by drawable name alone would show 5 on a station that reads 4, which is far worse than slow. The slash keeps the name and the text apart, and a pin drawn with blank text simply gets a key that ends in the slash.

To let a known icon skip the drawing, the marker has to be prepared before that point. I therefore build MarkerOptions right after colorRes is complete, record the point in latLngs, and then look for the icon. A hit adds the marker and continues with the next station. A miss falls through to the drawing code, which stays where it is, and then stores the result and adds the marker. Pulling the drawing out into its own function would work as well, but it would move many lines that need no change for the same gain.

Order and content of the markers do not shift. Stations are still visited in sequence, each one contributes exactly one entry to latLngs and at most one addMarker call, and both paths use the same position, title and snippet. The point is still recorded when mGoogleMap is null. The present code sets draggable to true and later to false, and only the last value counts, so a single draggable(false) gives the same marker and its comment can say just that.

The icons must not outlive the view they were drawn for. The text size and the decoded drawable probably both follow the screen density, so an icon from an earlier view could be the wrong size after a configuration change. Emptying the map at the start of initMapView, just before mapView.onCreate, ties its lifetime to the MapView. It stays small in practice, since its entries are distinct pairs of pin and short reading and not stations.

Failure stays where it is. If no drawable exists for a name, the !! after the decode still throws, and because that happens before anything is stored, a broken entry can never be left behind for a later station to pick up. The new field is private, and MainActivity, which creates the fragment with StationMapWXFragment(), is unaffected.

A test should feed updateMapUI two stations that share pin and reading plus one with a different reading, and check that latLngs holds three points in input order. Calling it a second time should again leave three, not six. With a map that records its markers, the titles, snippets and positions should match each station, the first two should carry the same icon, and the third a different one. That last check guards the key, which is the only part of this that could show a wrong figure.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -74,6 +75,14 @@
      * each rebuild and read by moveCamera to fit the camera.
      */
     val latLngs: ArrayList<LatLng> = ArrayList()
+
+    /**
+     * Finished pin icons, keyed by drawable name and drawn text. They are kept across rebuilds, so
+     * a refresh only draws pins that have not been needed before. initMapView empties the map, so
+     * icons never outlive the view they were drawn for.
+     */
+    private val pinIcons: HashMap<String, BitmapDescriptor> = HashMap()
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -111,6 +120,9 @@
 
 
     fun initMapView(){
+        // A new view may come with another screen density, so its pins are drawn afresh.
+        pinIcons.clear()
+
         // The MapView's onCreate and onResume are called by hand here, because getMapAsync needs a
         // created view.
         mapView.onCreate(null)
@@ -293,6 +305,26 @@
 
                 colorRes+= value
 
+                val latLng = LatLng(station.location.latitude, station.location.longitude)
+                val markerOption = MarkerOptions().position(latLng)
+                // Markers are not draggable.
+                markerOption.draggable(false)
+                markerOption.title(station.name)
+                // The station id stored as a string is what onInfoWindowClick compares against.
+                markerOption.snippet(station.id.toString())
+
+                // The point is recorded even when the map is null, so moveCamera can still use it.
+                latLngs.add(latLng)
+
+                // The drawable and the text alone decide how a pin looks, so stations that share
+                // both share one icon. A hit skips all the bitmap work below.
+                val iconKey = colorRes + "/" + currentAQHI.aqhi
+                val sharedIcon = pinIcons[iconKey]
+                if(sharedIcon!=null){
+                    mGoogleMap?.addMarker(markerOption.icon(sharedIcon))
+                    continue
+                }
+
                 // getIdentifier returns 0 when no drawable has that name. decodeResource then
                 // yields null, and the !! below throws.
                 val res = activity!!.resources.getIdentifier(colorRes, "drawable", activity!!.packageName)
@@ -326,21 +358,10 @@
                 canvas.translate((canvas.width / 2).toFloat(), (canvas.height / 2 - yOffset).toFloat())
                 canvas.drawText(currentAQHI.aqhi, -textWidth / 2, ed / 2, paint)
 
-
-
-                val markerOption = MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mutableBitmap))
-                markerOption.draggable(true)
-                val latLng = LatLng(station.location.latitude, station.location.longitude)
-                markerOption.position(latLng)
-                // The later call wins, so markers are not draggable.
-                markerOption.draggable(false);
-                markerOption.title(station.name)
-                // The station id stored as a string is what onInfoWindowClick compares against.
-                markerOption.snippet(station.id.toString())
-
-                // The point is recorded even when the map is null, so moveCamera can still use it.
-                latLngs.add(latLng)
-                mGoogleMap?.addMarker(markerOption)
+                // Stored only once fully drawn, so later stations never pick up a partial pin.
+                val icon = BitmapDescriptorFactory.fromBitmap(mutableBitmap)
+                pinIcons[iconKey] = icon
+                mGoogleMap?.addMarker(markerOption.icon(icon))
 
 
             }
